The asset header shows the mobile number only to verified users, and shows it in full. For unverified users the phone line is never updated, so it keeps whatever text it already had. Every user's header should show their own mobile number, with the middle digits hidden, since this screen is often open in public. The account centre should still receive the full number.

When the asset response arrives, `onFinished` branches on `realNameAuthed`. An unverified account sets `status` to the fixed "未认证用户" label and never touches `phone_num`. The comment there admits that the field keeps whatever it showed before. A verified account gets its real name in `status` and the raw `mobile` string in `phone_num`. So one group sees a stale or layout-default phone line, and the other sees the whole number on the app's landing asset page. Neither outcome is what the header is for, which is to show who this account belongs to without exposing the full number.

The fix is to move the `phone_num` assignment out of the branch, so it runs for every response, and to pass the number through a small masking helper first. I keep the masking as a display step only. `mUseModel` is still built from the unmasked `accountInfo.getString("mobile")` a few lines earlier. That model goes to the account centre through `Attribute.USER_INFO`, and that screen probably needs the real number for binding or verification. Masking at the source, or storing a masked copy in the model, would break that hand-off. The other option is to keep the branch and add a second `setText` in the unverified arm. That duplicates the call, and the two arms could drift apart.

The helper keeps the first three and last four characters and replaces everything between them with asterisks. It follows the length rather than assuming eleven digits, so longer formats are still masked sensibly. Input that is too short to leave anything hidden (under eight characters) is shown trimmed and unchanged. That avoids odd output such as a number with no stars or overlapping slices. A null mobile gives an empty string. Before, `setText(null)` showed nothing in the verified branch, so on screen this looks the same, and the unverified branch now clears stale text instead of leaving it.

Some concrete cases follow. A verified account with mobile "13812345678" currently shows "13812345678" and will show "138****5678". An unverified account with the same mobile currently leaves `phone_num` untouched and will show "138****5678", with `status` still reading "未认证用户". A value of "1234567" has seven characters, so it is shown as "1234567". An eight-character value such as "12345678" becomes "123*5678".

The `status` text, the money fields and the holdings rows are unchanged. The only visible differences are the masked header line and the unverified case now being filled. A test should cover a null mobile, a seven-character value, an eight-character value and an eleven-digit value, including surrounding whitespace. It should also check that the `UseModel` handed to the account centre still holds the full number.

@@ -215,14 +215,14 @@
             mUseModel = new UseModel(accountInfo.getString("mobile"), accountInfo.getString("realName"),
                     accountInfo.getString("idCardNumber"), accountInfo.getBooleanValue("hasPayPwd"),
                     accountInfo.getBooleanValue("realNameAuthed"));
-            // Unverified users get a fixed label and phone_num keeps whatever it showed before;
-            // verified users see their real name and mobile.
+            // Unverified users get a fixed label and verified users see their real name; both see
+            // their mobile number with the middle digits masked. mUseModel keeps the full number.
             if (!accountInfo.getBooleanValue("realNameAuthed")) {
                 status.setText("未认证用户");
             } else {
                 status.setText(accountInfo.getString("realName"));
-                phone_num.setText(accountInfo.getString("mobile"));
-            }
+            }
+            phone_num.setText(maskMobile(accountInfo.getString("mobile")));
             data_earn.setText(StringUtil.formatMoney(accountInfo.getString("todayTotalEarnings"), 2));
             all_money_count.setText(StringUtil.formatMoney(accountInfo.getString("totalAssets"), 2));
             tital_earn.setText(StringUtil.formatMoney(accountInfo.getString("totalEarnings"), 2));
@@ -286,6 +286,27 @@
     }
 
     /**
+     * Masks the middle of a mobile number for the header, keeping the first three and last four
+     * characters, so 13812345678 becomes 138****5678. Values too short to mask are shown trimmed
+     * as they are, and a missing number becomes an empty string.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed.substring(trimmed.length() - 4));
+        return sb.toString();
+    }
+
+    /**
      * The spinner is stopped only for the asset request, but the error message is toasted for any
      * tag.
      */
